The coach list keeps offering pull-up loading after the server has run out of coaches. Each further pull-up asks for an ever higher page, gets nothing back, and only shows a "没有内容" toast. Once a page comes back short or empty, the list should stop offering "load more" and should not drift past the real last page. A pull-down refresh that finds more rows should bring loading back.

Today the success branch of mHandler treats every nonempty reply with returnCode 0 the same way, whatever its size. A full page of rows is appended. An empty later page shows a toast and leaves `page` at the value that onPullUpToRefresh just raised. Nothing records that the end has been reached. The request asks for a fixed number of rows (`param.put("rows",10)`), so a page shorter than that is the last one. The pull-up gesture stays live regardless.

Take an example where page 1 has 10 rows and page 2 returns 4. Now the next pull-up requests page 3 and gets an empty list, so the toast shows and `page` stays 3. The next pull-up requests page 4, and so on without end. With the change, the 4-row reply for page 2 switches the list to pull-from-start only, so no page 3 request is ever made.

A second example is page 1 with exactly 10 rows and page 2 empty. Now `page` stays 2, and later pulls go to 3, 4 and beyond. With the change, the empty page 2 steps `page` back to 1 and also disables pull-up, since 0 is less than the page size.

I considered keeping a "no more data" flag and checking it in onPullUpToRefresh. That still lets the gesture start, though. This library probably needs onRefreshComplete posted rather than called from inside the refresh callback, which is awkward. Changing the PullToRefreshListView mode through `PullToRefreshBase.Mode` says the same thing to the user directly: there is nothing below. `PullToRefreshBase` is already imported, so no new import is needed. The listener is an OnRefreshListener2 with both directions handled, so the list is probably configured for BOTH today. Restoring BOTH whenever a full page arrives therefore matches the current setup. That covers a pull-down refresh, which resets `page` to 1.

The row count now sits in one constant, PAGE_ROWS. download sends it as "rows", and the handler compares against it, so the two cannot drift apart. The value sent to the server stays 10, so the request the server sees is unchanged.

On edge cases, an empty page 1 still shows no_data, and it also disables pull-up because 0 is below the page size. A failed request still goes through case 0, which steps `page` back and leaves the mode untouched. Rows are still appended, and notifyDataSetChanged is still called for every code-0 reply. A nonzero returnCode or a parse error still leaves everything alone, including the mode, because the new call sits inside the same guarded block. The comment about empty later pages has to be corrected so it mentions the page step-back. A test could feed the handler a short later page and check that `page` is unchanged and the mode is PULL_FROM_START. It could then feed an empty later page and check that `page` drops by one.

@@ -218,6 +218,11 @@
                 return R.layout.activity_coachlist;
         }
 
+        /**
+         * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+         */
+        static final int PAGE_ROWS = 10;
+
         @Override
         protected void download() {
                 // A call made while a request is still running is dropped, so only one request is
@@ -238,7 +243,7 @@
                                                  // page is read when the Runnable runs, not when
                                                  // download was called.
                                                  param.put("page",page);
-                                                  param.put("rows",10);
+                                                  param.put("rows",PAGE_ROWS);
                                 Message msg = new Message();
                                 try {
                                         String result = RMIClient.invoke(new PublicParams("/coach/findCoachList"), param);
@@ -298,9 +303,10 @@
                                                                 list.clear();
                                                         }
                                                         // An empty page 1 shows no_data; an empty later page
-                                                        // only shows a toast and keeps the rows already
-                                                        // loaded.
-                                                        if (coachListBean.getData().getList().size() == 0) {
+                                                        // shows a toast, keeps the rows already loaded and
+                                                        // steps page back so it does not run past the end.
+                                                        int count = coachListBean.getData().getList().size();
+                                                        if (count == 0) {
 
                                                                 if (page == 1)
                                                                 {
@@ -309,6 +315,7 @@
 
                                                else
                                                                 {
+                                                                        page--;
                                                                         ToastUtil.showText(CoachListActivity.this, "没有内容");
                                                                 }
                                                         } else {
@@ -321,6 +328,11 @@
                                                                 list.addAll(coachListBean.getData().getList());
 
                                                         }
+                                                        // A page shorter than PAGE_ROWS is the last one, so
+                                                        // pull-up is turned off until a full page arrives again.
+                                                        listview.setMode(count < PAGE_ROWS
+                                                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                                                : PullToRefreshBase.Mode.BOTH);
                                                         // Called for every code-0 reply, including empty
                                                         // pages, so a cleared list also redraws.
                                                         adapter.notifyDataSetChanged();
